In the cashback section of the home screen, a store that comes back with neither a best formula nor a cashback rate gets no card, but it can still leave an empty row behind, which shows as a blank gap in the strip. When no returned store has a rate, or the returned list is empty, the section stays on screen with no stores in it. Stores without a rate should not affect the layout at all, and the section should be hidden when there is no store to show. Stores with a rate must keep their order, percentage text and click behaviour.

The loop over `cashbackModel?.cashback` decides too late whether a store can be shown. At the top of each iteration it opens a row if `replicatesContainer` is null. Only afterwards, while the card is already being configured, does the `when` look for a rate. If both `cashbackModality?.bestFormula` and `formula?.cashbackRate` are null, `return@let` abandons the card, but the row opened for it stays. The comment beside that branch admits as much: a row opened for such a store may stay empty.

Whether the gap appears depends on where the store falls. If a store with a rate follows, it takes the free slot and nothing looks wrong. If the unrated store opens a row and no rated store follows, that row remains with its pre-defined margins and no content. The extreme case is a response in which no store has a rate. Apart from a detached fragment or a missing view, the callback only returns early when `cashbackModel?.cashback` itself is null, so a list full of unrated stores, or an empty list, passes the check and the section renders without a single store.

The natural cure is to settle the question before any layout work starts. I want the callback to build a list of the stores that have a rate, each paired with its formatted text, and to loop over that list. Every iteration then has a card to add, so a row is opened only when a store is ready to go into it. The choice between the two rates moves into a small private function, `formatCashbackRate`, which returns null when the store has neither. The order of preference stays the same: `bestFormula` first, then `cashbackRate`.

I considered keeping the `when` where it is and removing a childless row after the loop. That would fix the gap, but it builds a row only to take it away again, and it still needs a separate check for the response with no usable store. Filtering first answers both questions with one list. Pairing the store with its text also means that the rate is formatted once per store, and the card can assign `rate` directly instead of calling `value.toString()`. The helper applies the same `toString()` to the result of `formatPercent`, so the displayed text does not change.

When the filtered list is empty, the callback hides the fragment's view with `makeGone()` and returns. I place this before `removeAllViews()` on purpose. The children of the content layout then stay in place under the hidden view, so if a later bind shows the section again, it has something to display until its own response arrives. A null `cashback` keeps its present early return. That case probably means a failed request, which is a different question from a valid answer with nothing to show.

Take four stores where the first three have a `cashbackRate` of 5 and the fourth has neither value, so the fourth one needs a new row. Today that row is opened, `return@let` fires, and the row stays empty. With the filtered list only the first three stores reach the loop, so the second row is never created. Now take a response with a single store that has neither value. Today one empty row is opened and the section stays visible. Afterwards `pricedStores` is empty, the view is gone, and the loop does not run.

Callers need no adjustment. `PublicationFragmentFactory` and `LandingFragment` only construct `CashbackHomeSection()` without arguments, and that stays valid. `HomeTabTest` waits for store names to appear in the section, and those stores probably have a rate, because today a store without one gets no card either.

Tests should cover an unrated store at the end of the list, right after a full row, and assert that no childless row remains. An unrated store between two rated ones should leave their order intact. A response with only unrated stores, and one with an empty list, should both leave the section hidden. Finally, a store with both values should still show the text derived from `bestFormula`.

@@ -106,6 +106,18 @@
                 // Verifica o fragment não foi destruido
                 if (!isAdded || view == null || cashbackModel?.cashback == null) return@getCashbackStoreInfo
 
+                // Stores without any rate get no card, so they are dropped before rows are built.
+                val pricedStores = cashbackModel?.cashback?.mapNotNull { store ->
+                    formatCashbackRate(store)?.let { rate -> store to rate }
+                }.orEmpty()
+
+                // Esconde o componente caso nenhuma loja possa ser exibida. The current content is
+                // kept, so a later bind has something to show until its response arrives.
+                if (pricedStores.isEmpty()) {
+                    view?.makeGone()
+                    return@getCashbackStoreInfo
+                }
+
                 // Remove todas as views filhas da view cashback_cards_content
                 val contentLayout =
                     view?.findViewById<LinearLayoutCompat>(R.id.home_cashback_cards_content)
@@ -118,7 +130,7 @@
                 var cardCount = 0
 
                 // ---- cards loop ---------------------------------------
-                cashbackModel?.cashback?.forEach { cashback ->
+                pricedStores.forEach { (cashback, rate) ->
 
                     // 1 · build a new container row with pre-defined margins
                     if (replicatesContainer == null) {
@@ -150,21 +162,7 @@
                                 )
 
                                 // 4 · cash-back percentage
-                                val value = when {
-                                    // bestFormula wins over cashbackRate. With neither, return@let
-                                    // drops the card entirely: it is not added and not counted, so
-                                    // its row keeps the free slot. A row opened for it may stay
-                                    // empty.
-                                    cashback.cashbackModality?.bestFormula != null -> {
-                                        FormatUtils.instance.formatPercent(cashback.cashbackModality?.bestFormula)
-                                    }
-
-                                    cashback.formula?.cashbackRate != null -> {
-                                        FormatUtils.instance.formatPercent(cashback.formula?.cashbackRate)
-                                    }
-
-                                    else -> return@let
-                                }
+                                findViewById<AppCompatTextView>(R.id.cashback).text = rate
 
                                 // 5 · if we have several categories show “até”
                                 val showUpTo =
@@ -178,9 +176,6 @@
                                     findViewById<AppCompatTextView>(R.id.cashback_to).visibility =
                                         View.VISIBLE
                                 }
-
-                                findViewById<AppCompatTextView>(R.id.cashback).text =
-                                    value.toString()
 
                                 // 6 · on-click behaviour
                                 setOnClickListener {
@@ -227,6 +222,23 @@
                         .addView(button)
                 }
             }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Formats the rate shown on a store card. bestFormula wins over cashbackRate, and null means
+     * that the store has neither.
+     */
+    private fun formatCashbackRate(cashback: CashbackInfo): String? {
+        return when {
+            cashback.cashbackModality?.bestFormula != null ->
+                FormatUtils.instance.formatPercent(cashback.cashbackModality?.bestFormula).toString()
+
+            cashback.formula?.cashbackRate != null ->
+                FormatUtils.instance.formatPercent(cashback.formula?.cashbackRate).toString()
+
+            else -> null
         }
     }
 
